The pie chart on the main screen does not show the user's own spending. The code reads each category and amount from the summary response, but the chart is then filled with ten fixed placeholder slices and a fixed list of labels. So every user sees the same breakdown whatever the server returns. Loading the summary a second time also adds the placeholder slices again on top of the old ones. The chart should show one slice per category from the response, labelled with that category. It should stay empty when there is nothing to show. Reloading should replace the chart contents rather than add to them.

When the summary request succeeds, `onResponse` parses the response object and fills in the totals and the three text views. It then walks the summary array. For every element it adds a `Keys` item to `summaryItems`, and it stores the element's amount in `mainActivity.amount` and its category in `mainActivity.categoryName`. Each iteration overwrites those two fields, so after the loop they hold only the last row. The one thing that uses them afterwards is a log line.

The chart part pays no attention to the loop at all. It adds ten `Entry` objects with literal values (0, 28, 20, 10, 11, 14, 15, 13, 20, 20) at x-indices 0 to 9. It then adds eleven labels, the first of them an empty string. The data set, the `PieData` and the chart styling are built from those two lists. So the chart shows a fixed layout that has no link to the data that was just parsed. There is even a mismatch inside it: eleven labels for ten slices.

There is a second weakness. Neither `pieEntries` nor `pieLabels` is ever emptied before it is filled. If the summary is fetched again, which probably happens whenever the main screen reloads, each response adds ten more entries and eleven more labels to the lists still held by the activity. The chart then has twenty slices and twenty-two labels, then thirty and thirty-three, and so on.

What I want is for the loop that already reads each row to also feed the chart. The amount is parsed with `Float.valueOf` into `mainActivity.amount`. I will parse it once into a local `float`, assign that to the field as before, and use the same value for a new `Entry`. The category string goes into a local as well. It is assigned to `categoryName` as before and appended to `pieLabels`. That keeps the two activity fields and the final log line working exactly as now, and it reuses the same response keys the loop already reads. I add no new key and no new parsing.

For the x-index of each entry I use `pieLabels.size()` at the moment the entry is added, and the label is appended right after. That ties each slice to its label by position without counting separately. Once the lists are emptied at the start this is the same as the loop index `i`. I prefer the size because it cannot drift from the label list even if a future change skips a row.

Before the loop I clear `pieEntries` and `pieLabels`, so each successful response rebuilds the chart from nothing. I place the clearing right after the summary array has been read. A response with status 1 but no summary array still throws `JSONException` before either list is touched, and so keeps the old chart as it does today. I leave `summaryItems` alone. It probably backs a list elsewhere in the activity, and whether it should be reset is a separate question from what the chart draws.

The chart setup itself does not change: the same `PercentFormatter`, description, hole and circle radii, the colour template, text size and colour, the value-selected listener and the animation. I move it into a small private method on the listener so it can check first whether there is anything to draw. If `pieEntries` is empty, meaning the user has no summary rows, I call `pieChart.clear()`. That removes any previous data and lets the chart show its no-data state, instead of handing it an empty data set or, as today, the placeholders. Otherwise the data set and `PieData` are built from the real lists and styled as before. The data set keeps the label expression it has now.

I thought about keeping the block inline and wrapping it in an if/else, but that would re-indent the whole block and bury the branch. A named method on the listener keeps `onResponse` readable. The method can reach the same package-visible activity fields that the listener already uses directly. I also thought about adding a placeholder text for the empty state, but that would mean a new user-visible string, and the chart's own no-data behaviour is enough.

Two examples show the difference. Take a response whose summary array holds two rows with amounts "120" and "80". Today the chart shows the ten fixed slices summing to 151, so the largest placeholder reads about 18.5%, no matter what the rows say. After the change there are exactly two slices, 120 and 80, shown as 60% and 40% and labelled with each row's category string. `mainActivity.amount` ends as 80 in both versions, so the log after the loop prints the same thing. Now take an empty summary array. Today the chart still shows the ten placeholders. After the change it is cleared.

On a second successful load with the same two rows, the present code leaves twenty placeholder entries and twenty-two labels in the lists. The new code clears both lists first, so the chart again holds exactly two slices and two labels.

One edge case stays as it is. If an amount string is not numeric, `Float.valueOf` throws `NumberFormatException`, which the `JSONException` handler does not catch. That is true today already, because the same call sits in the loop now, so the change adds no new failure. Zero amounts become zero-width slices, which is harmless. Rows that repeat a category each get their own slice, which follows the server's rows.

A test should feed a status-1 response with a known summary array and check that `pieEntries` has one entry per row, with values equal to the parsed amounts and x-indices 0 to n-1. It should check that `pieLabels` matches the category strings in the same order, and that calling `onResponse` twice leaves the counts unchanged. With an empty array, it should check that the chart has no data after the call.

@@ -55,46 +55,20 @@
                     this.mainActivity.balanceView.setText(Keys.decode((Object) "") + this.mainActivity.balance);
                 }
                 JSONArray summaryArray = object.getJSONArray(AppConstants.KEY_SUMMARY);
+                this.mainActivity.pieEntries.clear();
+                this.mainActivity.pieLabels.clear();
                 for (int i = 0; i < summaryArray.length(); i++) {
                     jsonObject = summaryArray.getJSONObject(i);
                     this.mainActivity.summaryItems.add(new Keys(jsonObject.optString(StringCodec.decodeText("")), jsonObject.optString(Keys.decode((Object) ""))));
-                    this.mainActivity.amount = Float.valueOf(jsonObject.optString(StringCodec.decodeText("")));
-                    this.mainActivity.categoryName = jsonObject.optString(Keys.decode((Object) ""));
+                    float value = Float.valueOf(jsonObject.optString(StringCodec.decodeText("")));
+                    String name = jsonObject.optString(Keys.decode((Object) ""));
+                    this.mainActivity.amount = value;
+                    this.mainActivity.categoryName = name;
+                    this.mainActivity.pieEntries.add(new Entry(value, this.mainActivity.pieLabels.size()));
+                    this.mainActivity.pieLabels.add(name);
                 }
                 Log.e(StringCodec.decodeText(""), Keys.decode((Object) "") + this.mainActivity.amount);
-                this.mainActivity.pieEntries.add(new Entry(0.0f, 0));
-                this.mainActivity.pieEntries.add(new Entry(28.0f, 1));
-                this.mainActivity.pieEntries.add(new Entry(20.0f, 2));
-                this.mainActivity.pieEntries.add(new Entry(10.0f, 3));
-                this.mainActivity.pieEntries.add(new Entry(11.0f, 4));
-                this.mainActivity.pieEntries.add(new Entry(14.0f, 5));
-                this.mainActivity.pieEntries.add(new Entry(15.0f, 6));
-                this.mainActivity.pieEntries.add(new Entry(13.0f, 7));
-                this.mainActivity.pieEntries.add(new Entry(20.0f, 8));
-                this.mainActivity.pieEntries.add(new Entry(20.0f, 9));
-                PieDataSet dataSet = new PieDataSet(this.mainActivity.pieEntries, StringCodec.decodeText(""));
-                this.mainActivity.pieLabels.add("");
-                this.mainActivity.pieLabels.add(Keys.decode((Object) ""));
-                this.mainActivity.pieLabels.add(StringCodec.decodeText(""));
-                this.mainActivity.pieLabels.add(Keys.decode((Object) ""));
-                this.mainActivity.pieLabels.add(StringCodec.decodeText(""));
-                this.mainActivity.pieLabels.add(Keys.decode((Object) ""));
-                this.mainActivity.pieLabels.add(StringCodec.decodeText(""));
-                this.mainActivity.pieLabels.add(Keys.decode((Object) ""));
-                this.mainActivity.pieLabels.add(StringCodec.decodeText(""));
-                this.mainActivity.pieLabels.add(Keys.decode((Object) ""));
-                this.mainActivity.pieLabels.add(StringCodec.decodeText(""));
-                PieData data = new PieData(this.mainActivity.pieLabels, dataSet);
-                data.setValueFormatter(new PercentFormatter());
-                this.mainActivity.pieChart.setData(data);
-                this.mainActivity.pieChart.setDescription("");
-                this.mainActivity.pieChart.setTransparentCircleRadius(30.0f);
-                this.mainActivity.pieChart.setHoleRadius(15.0f);
-                dataSet.setColors(ColorTemplate.COLORFUL_COLORS);
-                data.setValueTextSize(6.0f);
-                data.setValueTextColor(Color.WHITE);
-                this.mainActivity.pieChart.setOnChartValueSelectedListener(this.mainActivity);
-                this.mainActivity.pieChart.animateXY(1400, 1400);
+                showSummaryChart();
                 Log.e(Keys.decode((Object) ""), StringCodec.decodeText("") + this.mainActivity.summaryItems.size());
                 return;
             }
@@ -104,4 +78,23 @@
             this.mainActivity.onAnswerUnreadable();
         }
     }
+
+    private void showSummaryChart() {
+        if (this.mainActivity.pieEntries.isEmpty()) {
+            this.mainActivity.pieChart.clear();
+            return;
+        }
+        PieDataSet dataSet = new PieDataSet(this.mainActivity.pieEntries, StringCodec.decodeText(""));
+        PieData data = new PieData(this.mainActivity.pieLabels, dataSet);
+        data.setValueFormatter(new PercentFormatter());
+        this.mainActivity.pieChart.setData(data);
+        this.mainActivity.pieChart.setDescription("");
+        this.mainActivity.pieChart.setTransparentCircleRadius(30.0f);
+        this.mainActivity.pieChart.setHoleRadius(15.0f);
+        dataSet.setColors(ColorTemplate.COLORFUL_COLORS);
+        data.setValueTextSize(6.0f);
+        data.setValueTextColor(Color.WHITE);
+        this.mainActivity.pieChart.setOnChartValueSelectedListener(this.mainActivity);
+        this.mainActivity.pieChart.animateXY(1400, 1400);
+    }
 }
